Several checks in the phone pages test fail with a bare assertion error that says nothing about what went wrong. If no page view matches, the failure does not say which activity or which page type was expected. The high wattage check gives no hint of the speaker's feature bits. The polarity wizard's app-side checks cannot be told apart from one another. A missing sweep frame shows only a null. Each failure should say which expectation broke and, where the speaker is involved, what it held, so that a red run can be read without a debugger. No check may become looser.

The test leans heavily on bare JUnit assertions. assertNotNull(page) in the page() helper, assertFalse(feature(...POWER_ADAPTER_HIGH_WATTAGE)), the inverted(...) checks in the polarity wizard, and the sweep checks in the calibration test all carry no message. When one of them fails, the runner reports only "AssertionError" or "expected:<1> but was:<0>", plus a line number. In the polarity test that is a real problem. It calls assertTrue(inverted(...)) and assertFalse(inverted(...)) several times on different speakers, around a cancel. A line number alone does not say whether the second run failed to flip front right or whether cancel failed to restore rear right.

The page() helper is shared by every test. It idles, asks TestApp.page for a fragment view matching the type (null meaning any), and asserts the result is not null. A failure there is the first symptom of a tile opening the wrong activity or a pager showing other fragments. It should say which activity was searched and which type was wanted. The activity's simple class name and either "of type X" or "at all" for a null type cover that, and none of it changes what page() returns.

In the speaker configuration test, the high wattage click only opens a confirmation. The check after idle() asserts the feature bit is still clear. If it fails, the useful fact is the whole feature mask the speaker holds, since that shows whether the bit was set early or some other bit leaked. I format getFeatureStatus() with String.format("0x%x", ...) rather than Integer.toHexString. %x works whether the getter returns an int or a long, so I do not depend on its exact type. Under the present line, a mask of, say, 0x8 with the bit wrongly set gives just "AssertionError". Under the new line it gives a message naming the early set and "features 0x8".

In the polarity wizard, the block from the second run's invert through cancel holds six bare checks: FRONT_RIGHT inverted, REAR_RIGHT not, cancel visible, FRONT_RIGHT undone, REAR_RIGHT restored, and Start shown again. Each gets a short message that states the expectation in the wizard's terms. The await between them stays as it is, because await comes from TestApp and takes only a condition. I will not wrap or replace it here. The order of checks and their expected values do not change, and neither do the comments, which stay true.

In the calibration test, awaitFrames(51, 2, TIMEOUT_MS) returning null is the likely failure when the taps never reach the speaker. The message should say that fewer than two sweep frames arrived within TIMEOUT_MS milliseconds. The two first-byte checks get messages naming the first and second tap. With a message, assertEquals resolves to the (String, long, long) overload instead of (long, long). The byte still widens the same way, so the comparison is unchanged. For example, if the frames arrive in swapped order, today's "expected:<1> but was:<2>" becomes "first tap's sweep frame expected:<1> but was:<2>".

I considered a helper that dumps the whole speaker state (feature mask, noise mask, configuration, button state) into every message. But most of these checks are about the app's own state. inverted() reads spkSetupSettings, not the speaker, so a speaker dump would mostly be noise there. Targeted messages keep each failure readable. I also leave the battery notification lookups alone. They belong to a separate concern and would spread the change over more of the test than this purpose needs.

Nothing here loosens a check. Every assertion keeps its condition and expected value, and only its message is new. No new imports are needed: String.format is standard and TIMEOUT_MS is already in use through the static TestApp import. A quick sanity check is to break one expectation locally, for instance by passing a wrong type to page(). The failure output should then name the activity and the type instead of only pointing at a line.

@@ -199,7 +199,9 @@
         // The click only opens a confirmation, so after idle() the feature bit is still clear;
         // confirm() accepts it and the bit is then set.
         idle();
-        assertFalse(feature(stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
+        assertFalse("high wattage was set before the confirmation was accepted, features "
+                        + String.format("0x%x", mSpeaker.getFeatureStatus()),
+                feature(stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
         confirm();
         await(() -> feature(stFeatureControl.Feature.POWER_ADAPTER_HIGH_WATTAGE));
 
@@ -307,18 +309,23 @@
         // inverted(REAR_RIGHT) reads false, and the speaker holds front right but not rear right.
         page.findViewById(R.id.buttonStart).performClick();
         page.findViewById(R.id.speakerPolarityInvertCheckBox).performClick();
-        assertTrue(inverted(SPEAKER_TYPE.FRONT_RIGHT));
-        assertFalse(inverted(SPEAKER_TYPE.REAR_RIGHT));
+        assertTrue("second run: inverting on the first pair should flip front right in the app",
+                inverted(SPEAKER_TYPE.FRONT_RIGHT));
+        assertFalse("second run: rear right should read not inverted while the run is open",
+                inverted(SPEAKER_TYPE.REAR_RIGHT));
         await(() -> held(etParam.eParamCalibrator_ChannelPolarityFrontRight)
                 && !held(etParam.eParamCalibrator_ChannelPolarityRearRight));
         View cancel = configuration.findViewById(R.id.cancelButton);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("cancel should be offered during a wizard run", View.VISIBLE, cancel.getVisibility());
         // Cancel restores the applied state, rear right inverted and front right not, and stops
         // the noise, both in the app and on the speaker.
         cancel.performClick();
-        assertFalse(inverted(SPEAKER_TYPE.FRONT_RIGHT));
-        assertTrue(inverted(SPEAKER_TYPE.REAR_RIGHT));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonStart).getVisibility());
+        assertFalse("cancel should undo the second run's front right inversion in the app",
+                inverted(SPEAKER_TYPE.FRONT_RIGHT));
+        assertTrue("cancel should restore the applied rear right inversion in the app",
+                inverted(SPEAKER_TYPE.REAR_RIGHT));
+        assertEquals("cancel should bring Start back", View.VISIBLE,
+                page.findViewById(R.id.buttonStart).getVisibility());
         await(() -> mSpeaker.getWhiteNoiseMask() == 0 && !held(etParam.eParamCalibrator_ChannelPolarityFrontRight)
                 && held(etParam.eParamCalibrator_ChannelPolarityRearRight));
     }
@@ -345,9 +352,9 @@
         // The two taps should give two frames through awaitFrames(51, 2, ...); their first bytes,
         // 1 then 2, tell the first tap from the second.
         List<byte[]> sweep = mSpeaker.awaitFrames(51, 2, TIMEOUT_MS);
-        assertNotNull(sweep);
-        assertEquals(1, sweep.get(0)[0]);
-        assertEquals(2, sweep.get(1)[0]);
+        assertNotNull("the speaker received fewer than two sweep frames within " + TIMEOUT_MS + " ms", sweep);
+        assertEquals("first tap's sweep frame", 1, sweep.get(0)[0]);
+        assertEquals("second tap's sweep frame", 2, sweep.get(1)[0]);
     }
 
     /** J18: the gauge shows the speaker's level; a minute later it follows a low, charging battery. */
@@ -433,7 +440,8 @@
         // fragment found, and assertNotNull fails early when no view matches.
         idle();
         View page = TestApp.page(activity, fragment -> type == null || type.isInstance(fragment));
-        assertNotNull(page);
+        assertNotNull("no fragment view " + (type == null ? "at all" : "of type " + type.getSimpleName())
+                + " in " + activity.getClass().getSimpleName(), page);
         return page;
     }
 }
